Muting, unmuting, removing or handing the host role to a participant takes a participant URI, but nothing checks that there is one. With a null, empty or blank URI the interactor still asks the meeting service to act on nobody, and what the presenter hears back is left to chance. Such a call should send no request to the service. It should be answered with the ordinary failed confirmation for that action and meeting, arriving the way confirmations normally do, so the screen can react. Calls that name a participant, and the actions on the whole meeting, must behave as they do now.

The four actions aimed at one participant, uccScheduledMeetingMuteParticipant, uccScheduledMeetingUnmuteParticipant, uccScheduledMeetingRemoveParticipant and uccScheduleMeetingChangeHost, all have the same shape. Each logs the meeting ID and the participant, then hands both straight to a builder in UCCServiceIntent.Meeting and broadcasts the result. Nothing between the log line and the broadcast looks at remoteUri, so a value that identifies nobody goes out as readily as a real one.

Take uccScheduledMeetingRemoveParticipant with meeting ID "4711" and a null URI. Today it logs "participant: null", builds the remove intent with that null and broadcasts it. An empty string or three spaces take the same route. What the service does then is not decided here: it may answer with a failure, fail while handling the request, or never answer at all. In the last case the presenter probably keeps waiting for a confirmation that does not come. For removal and change of host in particular, I do not want the outcome to hang on how the other side reads an empty target.

Simply returning early would keep the bad request away from the service, but it would make the silent case certain instead of merely possible. The contract already has an answer for an action that did not work, namely the confirmation with a false success flag, so that is what the caller should get. No new callback method is needed, and the presenter can treat the result like any other failure.

There are two ways to deliver that answer. Calling the matching method on mCallback directly is shorter, but it would run inside the presenter's own call, before the action method has returned. A presenter that starts a progress indicator right after asking for a mute would then see the failure first and the indicator afterwards. Sending the confirmation through LocalBroadcastManager avoids this, because sendBroadcast queues the delivery on the main thread. A caller on that thread gets control back first and the failure reaches the receiver later, just as a service reply does. It also keeps a single path by which confirmations come in.

So I add a private helper, rejectMissingParticipant, which takes the confirmation action, the meeting ID and the URI. If the URI has any non-blank character it returns false and does nothing else. Otherwise it logs the rejection, broadcasts an intent under the given action with the meeting ID and a success flag of false, and returns true. Each of the four methods calls it after its existing log line and returns when the answer is true. With "4711" and null, the remove call now sends ActionScheduledMeetingRemoveParticipantCnf for "4711" with success false, and the remove request is never built. With "4711" and "participant-7" the helper returns false and the same builder call follows with the same two arguments.

I count a blank URI as missing, since whitespace cannot name a participant any more than an empty string can. The trim serves only the test. A URI with stray spaces around real text is passed on exactly as it came in, because cleaning it up would change what the service receives today, and nobody asks for that. The meeting ID is not checked either: it is copied into the failed confirmation as given, even when null. Judging meeting IDs would concern the actions on the whole meeting as well, which are a separate matter.

Because the failure is a local broadcast, any other receiver in the process registered for the same confirmation action hears it too. That matches what should happen with a genuine failed confirmation, so I accept it. If no receiver is registered at that moment, the broadcast goes nowhere. That seems right to me, as there is then no callback waiting for a result.

The action strings need care. The change-host one is spelled ActionScheduledMeetingChnageHostCnf, and the comment above its registration says that two places must change together. The method now uses the string as well, so the comment has to speak of three places. I keep the spelling exactly, since a corrected version would no longer match the filter. The description at the top of the file also says that every moderator action sends a service intent, so it needs a sentence about the four exceptions.

Callers need no adjustment. MeetingParticipantsPresenter creates the interactor with view.getContext(), and the constructor and public method signatures stay as they are. The one thing it can notice is a failed confirmation where a request naming nobody used to go out. I should still check that its handling of a failed confirmation does not assume that the service was really asked, though it probably only updates the screen.

Tests should call each of the four methods with null, "" and "   " while a callback is registered. Each call should produce no service request and exactly one failed confirmation of the matching kind with the right meeting ID, delivered only after the call returns. Going through the real receiver matters, because it also proves that the action strings and the two extra keys agree with what it reads. A second group should use a proper URI and one padded with spaces, and check that the request goes out with the value untouched and that no failed confirmation is made up.

@@ -2,7 +2,9 @@
  * Connects the meeting participants presenter to the meeting service through in-process local
  * broadcasts. Each moderator action (mute, unmute, remove, mute all, unmute all, change host,
  * lock) logs its arguments and sends an intent built by UCCServiceIntent.Meeting without waiting
- * for a reply. Confirmations, invitation HTTP responses and participant status changes come back
+ * for a reply. The exceptions are mute, unmute, remove and change host when the participant URI is
+ * missing or blank: they send no request and broadcast a failed confirmation themselves.
+ * Confirmations, invitation HTTP responses and participant status changes come back
  * to ParticipantsBroadcastReceiver. addCallback registers that receiver and removeCallback
  * unregisters it, so results reach the presenter only between those two calls. The two invitation
  * responses are parsed into a conference ID before the callback is invoked.
@@ -65,6 +67,11 @@
         // action.
         FileLogUtils.d(TAG, "uccScheduledMeetingMuteParticipant(): meeting ID: " + meetingId + ", participant: " + remoteUri);
 
+        // Without a participant there is nobody to mute
+        if (rejectMissingParticipant("ScheduledMeetingActions.ActionScheduledMeetingMuteParticipantCnf", meetingId, remoteUri)) {
+            return;
+        }
+
         // Set mute participant intent and send broadcast
         LocalBroadcastManager.getInstance(UCCMainApp.getInstance())
                 .sendBroadcast(UCCServiceIntent.Meeting.getScheduledMeetingMuteParticipantIntent(meetingId, remoteUri));
@@ -74,6 +81,11 @@
     public void uccScheduledMeetingUnmuteParticipant(String meetingId, String remoteUri) {
         FileLogUtils.d(TAG, "uccScheduledMeetingUnmuteParticipant(): meeting ID: " + meetingId + ", participant: " + remoteUri);
 
+        // Without a participant there is nobody to unmute
+        if (rejectMissingParticipant("ScheduledMeetingActions.ActionScheduledMeetingUnMuteParticipantCnf", meetingId, remoteUri)) {
+            return;
+        }
+
         // Set unmute participant intent and send broadcast
         LocalBroadcastManager.getInstance(UCCMainApp.getInstance())
                 .sendBroadcast(UCCServiceIntent.Meeting.getScheduledMeetingUnMuteParticipantIntent(meetingId, remoteUri));
@@ -83,6 +95,11 @@
     public void uccScheduledMeetingRemoveParticipant(String meetingId, String remoteUri) {
         FileLogUtils.d(TAG, "uccScheduledMeetingRemoveParticipant(): meeting ID: " + meetingId + ", participant: " + remoteUri);
 
+        // Without a participant there is nobody to remove
+        if (rejectMissingParticipant("ScheduledMeetingActions.ActionScheduledMeetingRemoveParticipantCnf", meetingId, remoteUri)) {
+            return;
+        }
+
         // Set remove participant intent and send broadcast
         LocalBroadcastManager.getInstance(UCCMainApp.getInstance())
                 .sendBroadcast(UCCServiceIntent.Meeting.getScheduledMeetingRemoveParticipantIntent(meetingId, remoteUri));
@@ -109,6 +126,11 @@
     @Override
     public void uccScheduleMeetingChangeHost(String meetingId, String remoteUri) {
         FileLogUtils.d(TAG, "uccScheduleMeetingChangeHost(): meeting ID: " + meetingId + ", participant: " + remoteUri);
+
+        // Without a participant there is nobody to hand the host role to
+        if (rejectMissingParticipant("ScheduledMeetingActions.ActionScheduledMeetingChnageHostCnf", meetingId, remoteUri)) {
+            return;
+        }
 
         // Set change host intent and send broadcast
         LocalBroadcastManager.getInstance(UCCMainApp.getInstance())
@@ -127,6 +149,31 @@
     //endregion
 
     //region Class functions
+    /**
+     * Rejects a participant action that names no participant. A null, empty or blank URI is
+     * answered with a failed confirmation, sent as a local broadcast so that it reaches onReceive
+     * the same way as a reply from the meeting service.
+     *
+     * @param cnfAction confirmation action of the rejected request, as registered in the filter
+     * @param meetingId meeting ID to report back, passed on unchanged
+     * @param remoteUri participant URI to check
+     * @return true if the action was rejected and no request may be sent
+     */
+    private boolean rejectMissingParticipant(String cnfAction, String meetingId, String remoteUri) {
+        if (remoteUri != null && !remoteUri.trim().isEmpty()) {
+            return false;
+        }
+
+        FileLogUtils.i(TAG, "rejectMissingParticipant(): no participant given, meeting ID: " + meetingId + ", confirmation: " + cnfAction);
+
+        // Set failed confirmation intent and send broadcast
+        Intent failedCnfIntent = new Intent(cnfAction);
+        failedCnfIntent.putExtra("extra_meeting_id", meetingId);
+        failedCnfIntent.putExtra("extra_was_request_successful", false);
+        LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).sendBroadcast(failedCnfIntent);
+        return true;
+    }
+
     private void registerBroadcastReceiver() {
         FileLogUtils.d(TAG, "registerBroadcastReceiver()");
         // Add intent to receive broadcasts from meeting service
@@ -138,8 +185,8 @@
         intentFilter.addAction("ScheduledMeetingActions.ActionScheduledMeetingRemoveParticipantCnf");
         intentFilter.addAction("ScheduledMeetingActions.ActionScheduledMeetingMuteAllCnf");
         intentFilter.addAction("ScheduledMeetingActions.ActionScheduledMeetingUnMuteAllCnf");
-        // The change-host confirmation is matched by this exact string here and in its case below;
-        // both places must change together.
+        // The change-host confirmation is matched by this exact string here, in its case below and
+        // in uccScheduleMeetingChangeHost; all three places must change together.
         intentFilter.addAction("ScheduledMeetingActions.ActionScheduledMeetingChnageHostCnf");
         // The two invitation responses use the ScheduleMeetingActions prefix, unlike the
         // ScheduledMeetingActions confirmations above.
